GradientRingViewAvatar fixes its ring appearance at construction. The solid color or gradient comes from the styled attributes, the gradient rotation is private, and assigning ringWidth stores the value without requesting a redraw. A screen that reuses an avatar for another user or state cannot recolor the ring without building a new view.

Let callers switch a live view to a solid color or to a gradient of two or three colors, in either direction, and read or change the rotation. Each of these changes, and a new ringWidth, should appear without further calls. Views configured only through attributes must look as they do today.

The mode of the ring is decided exactly once. The constructor assigns sweepGradient, which is a val, from an if expression: a non-zero ringColor sets ringPaint.color and yields null, a non-zero endColor yields a SweepGradient, and anything else yields null. Both ringPaint and sweepGradient are private, and so is gradientRotation, so after construction a caller can influence only ringWidth. That property is a plain var, so assigning it stores a float and requests no redraw.

The need follows from how avatars are used. A view that is recycled in a list, or that reflects a changing state, has to change its ring while it is alive. I don't know which screens would use this, but the class offers no route at all, so any such screen would have to inflate another view with other attributes. The missing redraw on ringWidth is the same gap on a smaller scale, because the new width appears only when something else happens to invalidate the view.

I make sweepGradient a private var that starts as null and add two public functions, setRingColor and setRingGradient. Each one puts the ring completely into one mode and then calls invalidate(). I prefer this to exposing startColor, centerColor and endColor as separate properties, because separate properties would pass through half-updated states and would need a rule for which of them wins. With two functions, the latest call decides, and that is easy to explain to a caller.

The constructor keeps its own precedence, since a solid ring color must still win over gradient colors when the attributes supply both. It now tests ringColor and then endColor, exactly as before, and calls the matching function. This way the color array and the SweepGradient are built in one place only. If neither color is set, neither function is called, so sweepGradient stays null and ringPaint keeps its default color. That is the present outcome for such a view, and I deliberately leave it alone.

Switching modes creates one trap that the present code cannot hit. On Android, a paint's alpha also scales the output of its shader. Suppose a ring is first given the solid color 0x80FF0000 and then a gradient. If ringPaint kept that color, its alpha of 128 out of 255 would draw the gradient at about half opacity. Today a gradient view never receives a solid color, so its paint stays opaque. setRingGradient therefore sets ringPaint.color to Color.BLACK, whose full alpha leaves the gradient colors as given, and this also matches the default color of a fresh Paint.

The local matrix that the constructor gives the SweepGradient can go. It rotates around width / 2f and height / 2f, but a view has no size yet while it is being constructed, so both values are 0. The comment beside it also says that onDraw replaces this matrix on each draw. The gradient only has to be centered at the origin, and onDraw takes care of the placement. That also means a new gradientRotation needs no new SweepGradient. Making the property public with a setter that stores the value and invalidates is enough, and the same setter shape fixes ringWidth. Neither value affects the layout as far as I can tell, so invalidate() should suffice without requestLayout().

Take a view built with a startColor of 0xFFFF0000, an endColor of 0xFF0000FF, and 0 for both centerColor and ringColor. Under the present lines it gets a gradient from the two-element array of red and blue, and it keeps that gradient for life. Under the new lines the constructor arrives at the same array through setRingGradient. A later setRingColor(0xFF00FF00.toInt()) clears sweepGradient, makes the paint green and requests a redraw. Calling setRingGradient with red, blue and a centerColor of 0xFFFFFFFF then produces the three-element array of red, white and blue on an opaque paint.

Zero needs care, because the constructor reads it as unset. In setRingGradient a centerColor of 0 still means that there is no center color, and it is the default argument, so a two-color call stays short. Java callers get the short form through @JvmOverloads. An endColor of 0 passed at runtime is taken literally as transparent, which gives a gradient that fades out. Likewise, setRingColor(0) makes the ring invisible, which is the natural reading of a transparent color and a handy way to hide it.

The constructor now goes through setters that call invalidate(). This is harmless, because the superclass constructor has finished by then and the property initializers have run before the constructor body. Existing code that assigns ringWidth still compiles against the same accessor and merely gains a redraw. What remains to check is that HelloAvatar declares no members with the new names. The header comment needs an update too, since it says that the attributes are read once and settle the mode.

Tests should pin down the transitions more than the single states. Solid to gradient and back should draw the latest choice, and a translucent solid color followed by an opaque gradient should give fully opaque ring pixels. A view with both ringColor and endColor in its attributes should still start out solid. Finally, changing gradientRotation from 0 to 90 on a laid-out view should invalidate it and turn the colors by a quarter, and assigning ringWidth should invalidate it as well.

@@ -1,13 +1,15 @@
 /*
  * Draws a ring around the avatar that the parent class renders, either in one solid color or as a
- * sweep gradient. The constructor reads the colors, width and rotation from styled attributes once
- * and picks the mode. onDraw then recomputes the radius and the gradient's placement from the
+ * sweep gradient. The constructor reads the initial colors, width and rotation from styled
+ * attributes and picks the mode. setRingColor, setRingGradient, ringWidth and gradientRotation
+ * change them later. onDraw then recomputes the radius and the gradient's placement from the
  * measured size on every draw, so the ring follows size changes.
  */
 package com.yy.huanju.image
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.SweepGradient
@@ -18,9 +20,19 @@
 
 class GradientRingViewAvatar : HelloAvatar {
     private val ringPaint = Paint()
-    private val sweepGradient: SweepGradient?
+    // Null while the ring is drawn in the solid color of ringPaint
+    private var sweepGradient: SweepGradient? = null
     var ringWidth = 2.5f * resources.displayMetrics.density
-    private var gradientRotation = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+    // Clockwise, in degrees. Has no effect on a solid ring.
+    var gradientRotation = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
@@ -45,24 +57,10 @@
         }
 
         // A solid ring color wins over the gradient colors
-        sweepGradient = if (ringColor != 0) {
-            ringPaint.color = ringColor
-            null
+        if (ringColor != 0) {
+            setRingColor(ringColor)
         } else if (endColor != 0) {
-            val colorArray: IntArray = if (centerColor != 0) {
-                intArrayOf(startColor, centerColor, endColor)
-            } else {
-                intArrayOf(startColor, endColor)
-            }
-            // The gradient is centered at the origin. onDraw replaces this local matrix on each
-            // draw with one that moves it to the view center.
-            SweepGradient(0f, 0f, colorArray, null).apply {
-                val matrix = Matrix()
-                matrix.setRotate(gradientRotation, width / 2f, height / 2f)
-                this.setLocalMatrix(matrix)
-            }
-        } else {
-            null
+            setRingGradient(startColor, endColor, centerColor)
         }
     }
 
@@ -91,4 +89,28 @@
 
         canvas.drawCircle(measuredWidth / 2f, measuredHeight / 2f, radius, ringPaint)
     }
+
+    // Switches to a solid ring. A transparent color hides the ring.
+    fun setRingColor(color: Int) {
+        sweepGradient = null
+        ringPaint.color = color
+        invalidate()
+    }
+
+    // Switches to a gradient ring. A centerColor of 0 leaves the center color out.
+    @JvmOverloads
+    fun setRingGradient(startColor: Int, endColor: Int, centerColor: Int = 0) {
+        val colorArray: IntArray = if (centerColor != 0) {
+            intArrayOf(startColor, centerColor, endColor)
+        } else {
+            intArrayOf(startColor, endColor)
+        }
+        // The paint's alpha also scales the shader, so a translucent solid color set earlier
+        // must not stay behind.
+        ringPaint.color = Color.BLACK
+        // The gradient is centered at the origin. onDraw rotates it and moves it to the view
+        // center.
+        sweepGradient = SweepGradient(0f, 0f, colorArray, null)
+        invalidate()
+    }
 }
